The controller class turns the analogue sticks into key-repeat events, but the D-pad gets nothing comparable. Subclasses record whether each D-pad direction is down, and that is all game code can read. Menus and grid movement either repeat every frame while a D-pad direction is held or ignore the pad entirely.

The D-pad should give the same one-shot, repeating events the left stick gives:
- up, down, left and right;
- the combined down-right and up-left events that fire when either of their two directions is held.

The pad needs its own tunable repeat interval, and releasing a direction should drop any pending event, just as it does for the sticks.

Each frame, while `using_controller` is true, `Update` runs two passes: `UpdateJoyStickLeft` and `UpdateJoyStickRight`. Each pass compares a stick axis against `DEAD_ZONE` and drives one timer per direction. A direction's `DELAYED` flag is raised when its timer is zero or has passed the delay. The timer then restarts at `deltaTime` and keeps growing while the direction is held. Game code consumes the flag through a query that returns it and clears it.

The D-pad has none of this. The only D-pad state in the class is `BTN_DPAD_UP_DOWN`, `BTN_DPAD_DOWN_DOWN`, `BTN_DPAD_LEFT_DOWN` and `BTN_DPAD_RIGHT_DOWN`. These are plain held flags that subclasses write. Nothing reads them to produce events.

The desktop and MOGA subclasses override `Update`, refresh their input and then call `super.Update(deltaTime)`. The base pass is therefore the natural place for any derived behaviour.

Take a player holding D-pad down for three frames at a `deltaTime` of 0.25, with the stick centred. Today `Joystick1DownDelayed` returns false on all three frames, because `JOYSTICK1_Y` never passes `-DEAD_ZONE`. Reading `BTN_DPAD_DOWN_DOWN` directly returns true on all three frames, so a menu built on it moves three times in three quarters of a second. Neither gives the "once now, then once per interval" behaviour the sticks offer.

I want a third pass, run from `Update` next to the two stick passes and under the same `using_controller` check. It gives each D-pad direction its own `DELAYED` flag and its own timer, and it uses exactly the repeat test the sticks use:
- fire when the timer is greater than the delay or exactly zero;
- restart the timer at `deltaTime`;
- add `deltaTime`;
- on release, zero the timer and clear the pending flag.

With the same three frames at 0.25 and a delay of 0.5, frame one fires and leaves the timer at 0.5. Frame two does not fire, because 0.5 is not greater than 0.5, and moves the timer to 0.75. Frame three fires again. `BTN_DPAD_DOWN_DELAYED` is therefore raised on frames one and three, matching the left stick's cadence.

The left stick also has down_right and up_left events, which fire when either of their two directions is held. Their comment says so, and their timers run on without a restart while the stick moves between the two. Game code probably uses those for "next" and "previous" style navigation. A D-pad that only offered the four plain directions would still leave those screens pad-deaf. So the pad pass gets the same two combined events, each with its own timer, triggered by `BTN_DPAD_DOWN_DOWN || BTN_DPAD_RIGHT_DOWN` and by `BTN_DPAD_UP_DOWN || BTN_DPAD_LEFT_DOWN`. In the three-frame example, `BTN_DPAD_DOWN_RIGHT_DELAYED` is raised on frames one and three as well, because down alone satisfies it.

One obvious alternative is to fold the D-pad into the left stick by writing a synthetic -1 or 1 into `JOYSTICK1_X` or `JOYSTICK1_Y` before the stick pass. I reject it for three reasons:
- The stick fields are this frame's readings written by the subclass, and overwriting them would lie to any code that reads the raw axes.
- The stick and pad would share timers, so switching from stick to pad mid-hold would not count as a fresh press.
- It would depend on the order of writes inside each subclass.

A separate pass with separate state has none of these problems.

The other tempting alternative is to collapse all the repeated timer blocks into one helper. Java cannot pass the float timer fields by reference, and they are public fields that subclasses may touch. A helper would mean returning the new timer and the fire decision separately, which reads worse than the explicit blocks already used ten times in this class. The new pass keeps the same block shape so it reads like its neighbours.

The pad needs its own interval rather than reusing `movement_delay`. The right stick already shows this pattern with `movement_delay_R_V` and `movement_delay_R_H`. A pad is usually tapped, not pushed, and a game may want it faster or slower than the stick. I add a `dpad_delay` defaulting to 0.5, so behaviour out of the box matches the stick. I also update the comment describing the interval fields so it stays true.

There is no dead zone on the pad. The buttons are digital, so a direction counts as held exactly while its `BTN_DPAD` flag is true. The flags are `Boolean` objects initialised to false, so the `if` unboxes them safely as long as subclasses keep assigning true or false.

Pressing up and down together, which a keyboard mapping can do, raises both events. That matches the stick passes, where each check is independent. It is also why the two combined events can fire in the same frame.

A `deltaTime` of zero keeps the timer at zero. The next frame then fires again, exactly as the stick comment describes for its own timers.

Releasing a direction clears its pending `DELAYED` flag even if nobody consumed it. Without that, a tap consumed late would turn into a phantom move.

Queries follow the existing naming: `DPadUpDelayed`, `DPadDownDelayed`, `DPadLeftDelayed`, `DPadRightDelayed`, `DPadDownRightDelayed` and `DPadUpLeftDelayed`. Each returns the flag and clears it, like `Joystick1DownDelayed`, so only one caller sees each event.

Nothing existing changes:
- The stick passes, their flags and `ResetDefaults` are untouched.
- `CONTROLLER_TYPE` and `DEAD_ZONE` keep their values.
- Subclass overrides of `Update` keep working, because they call `super.Update`, which now also runs the pad pass.

I also extend the class header and the `Update` comment to mention the pad, because both currently describe only the stick passes.

A test should check the following:
- With `using_controller` true and `BTN_DPAD_DOWN_DOWN` true, three calls to `Update(0.25f)` make `DPadDownDelayed` true after the first call, false after the second and true after the third.
- `DPadDownRightDelayed` follows the same pattern.
- Holding `BTN_DPAD_RIGHT_DOWN` alone also drives the down-right event.
- Setting the flag false and updating once leaves the query false and the timer zero.
- With `using_controller` false, no D-pad event is ever raised.

@@ -1,7 +1,8 @@
 /*
  * Turns raw stick readings and button flags, written by a subclass, into per-direction states and
  * one-shot events for game code. Each frame Update, while using_controller is true, runs the
- * left-stick and right-stick passes, which compare the axes against the shared DEAD_ZONE and drive
+ * left-stick, right-stick and D-pad passes; the stick passes compare the axes against the shared
+ * DEAD_ZONE, the D-pad pass reads the BTN_DPAD held flags, and each drives
  * one timer per direction. A direction's DELAYED flag is raised on the first frame it is held and
  * again each time its timer passes the delay, giving key-repeat behaviour. Game code reads those
  * flags and the CLICKED flags through query methods that return the value and clear it, so each
@@ -33,7 +34,8 @@
 	}
 	
 	/**
-	 * The stick fields must already hold this frame's values, since the passes only read them.
+	 * The stick fields and the BTN_DPAD held flags must already hold this frame's values, since
+	 * the passes only read them.
 	 */
 	public void Update( float deltaTime )
 	{
@@ -41,6 +43,7 @@
 		{
 			UpdateJoyStickLeft( deltaTime );
 			UpdateJoyStickRight( deltaTime );
+			UpdateDPad( deltaTime );
 		}
 	}
 	
@@ -274,6 +277,115 @@
 	}
 	
 	/**
+	 * Gives the D-pad the same repeat scheme as the left stick, with its own timers and
+	 * dpad_delay. The buttons are digital, so there is no dead zone: a direction counts as held
+	 * while its BTN_DPAD flag is true. As on the left stick, down_right and up_left fire when
+	 * either of their two directions is held.
+	 */
+	public void UpdateDPad( float deltaTime )
+	{
+		if( BTN_DPAD_DOWN_DOWN )
+		{
+			if( dpad_down_timer > dpad_delay ||
+					dpad_down_timer == 0.0f )
+			{
+				BTN_DPAD_DOWN_DELAYED = true;
+				dpad_down_timer = deltaTime;
+			}
+			dpad_down_timer += deltaTime;
+		}
+		else
+		{
+			dpad_down_timer = 0.0f;
+			BTN_DPAD_DOWN_DELAYED = false;
+		}
+		
+		if( BTN_DPAD_UP_DOWN )
+		{
+			if( dpad_up_timer > dpad_delay ||
+					dpad_up_timer == 0.0f )
+			{
+				BTN_DPAD_UP_DELAYED = true;
+				dpad_up_timer = deltaTime;
+			}
+			dpad_up_timer += deltaTime;
+		}
+		else
+		{
+			dpad_up_timer = 0.0f;
+			BTN_DPAD_UP_DELAYED = false;
+		}
+		
+		//NOTE: down_right and up_left fire when either of their two directions is held
+		
+		if( BTN_DPAD_DOWN_DOWN ||
+				BTN_DPAD_RIGHT_DOWN )
+		{
+			if( dpad_down_right_timer > dpad_delay ||
+					dpad_down_right_timer == 0.0f )
+			{
+				BTN_DPAD_DOWN_RIGHT_DELAYED = true;
+				dpad_down_right_timer = deltaTime;
+			}
+			dpad_down_right_timer += deltaTime;
+		}
+		else
+		{
+			dpad_down_right_timer = 0.0f;
+			BTN_DPAD_DOWN_RIGHT_DELAYED = false;
+		}
+		
+		if( BTN_DPAD_UP_DOWN ||
+				BTN_DPAD_LEFT_DOWN )
+		{
+			if( dpad_up_left_timer > dpad_delay ||
+					dpad_up_left_timer == 0.0f )
+			{
+				BTN_DPAD_UP_LEFT_DELAYED = true;
+				dpad_up_left_timer = deltaTime;
+			}
+			dpad_up_left_timer += deltaTime;
+		}
+		else
+		{
+			dpad_up_left_timer = 0.0f;
+			BTN_DPAD_UP_LEFT_DELAYED = false;
+		}
+		
+		if( BTN_DPAD_LEFT_DOWN )
+		{
+			if( dpad_left_timer > dpad_delay ||
+					dpad_left_timer == 0.0f )
+			{
+				BTN_DPAD_LEFT_DELAYED = true;
+				dpad_left_timer = deltaTime;
+			}
+			dpad_left_timer += deltaTime;
+		}
+		else
+		{
+			dpad_left_timer = 0.0f;
+			BTN_DPAD_LEFT_DELAYED = false;
+		}
+		
+		if( BTN_DPAD_RIGHT_DOWN )
+		{
+			if( dpad_right_timer > dpad_delay ||
+					dpad_right_timer == 0.0f )
+			{
+				BTN_DPAD_RIGHT_DELAYED = true;
+				dpad_right_timer = deltaTime;
+			}
+			dpad_right_timer += deltaTime;
+		}
+		else
+		{
+			dpad_right_timer = 0.0f;
+			BTN_DPAD_RIGHT_DELAYED = false;
+		}
+	}
+	
+	/**
 	 * Returns the pending event and clears it; while the stick stays held the flag is raised again
 	 * only when the timer next passes the delay, so repeated calls within one frame return true
 	 * once.
@@ -345,6 +457,52 @@
 	{
 		Boolean ans = JOYSTICK2_RIGHT_DELAYED;
 		JOYSTICK2_RIGHT_DELAYED = false;
+		return ans;
+	}
+	
+	/**
+	 * D-pad events follow the same rule as the stick queries: each returns the pending flag and
+	 * clears it, and a held direction raises it again only when its timer next passes dpad_delay.
+	 */
+	public Boolean DPadDownDelayed()
+	{
+		Boolean ans = BTN_DPAD_DOWN_DELAYED;
+		BTN_DPAD_DOWN_DELAYED = false;
+		return ans;
+	}
+	
+	public Boolean DPadUpDelayed()
+	{
+		Boolean ans = BTN_DPAD_UP_DELAYED;
+		BTN_DPAD_UP_DELAYED = false;
+		return ans;
+	}
+	
+	public Boolean DPadLeftDelayed()
+	{
+		Boolean ans = BTN_DPAD_LEFT_DELAYED;
+		BTN_DPAD_LEFT_DELAYED = false;
+		return ans;
+	}
+	
+	public Boolean DPadRightDelayed()
+	{
+		Boolean ans = BTN_DPAD_RIGHT_DELAYED;
+		BTN_DPAD_RIGHT_DELAYED = false;
+		return ans;
+	}
+	
+	public Boolean DPadDownRightDelayed()
+	{
+		Boolean ans = BTN_DPAD_DOWN_RIGHT_DELAYED;
+		BTN_DPAD_DOWN_RIGHT_DELAYED = false;
+		return ans;
+	}
+	
+	public Boolean DPadUpLeftDelayed()
+	{
+		Boolean ans = BTN_DPAD_UP_LEFT_DELAYED;
+		BTN_DPAD_UP_LEFT_DELAYED = false;
 		return ans;
 	}
 	
@@ -431,6 +589,21 @@
 	public Boolean BTN_DPAD_LEFT_DOWN = false;
 	public Boolean BTN_DPAD_RIGHT_DOWN = false;
 	
+	//delayed d-pad keys (hold true until queried, repeat while held)
+	public Boolean BTN_DPAD_DOWN_DELAYED = false;
+	public Boolean BTN_DPAD_UP_DELAYED = false;
+	public Boolean BTN_DPAD_LEFT_DELAYED = false;
+	public Boolean BTN_DPAD_RIGHT_DELAYED = false;
+	public Boolean BTN_DPAD_DOWN_RIGHT_DELAYED = false;
+	public Boolean BTN_DPAD_UP_LEFT_DELAYED = false;
+	
+	public float dpad_down_timer;
+	public float dpad_up_timer;
+	public float dpad_left_timer;
+	public float dpad_right_timer;
+	public float dpad_down_right_timer;
+	public float dpad_up_left_timer;
+	
 	/**
 	 * Positive Y counts as up in the checks above.
 	 */
@@ -477,12 +650,14 @@
 	public float joystick2_right_timer;
 	
 	/**
-	 * Intervals in the same units as deltaTime; movement_delay covers the whole left stick, the
-	 * other two the right stick's vertical and horizontal directions.
+	 * Intervals in the same units as deltaTime; movement_delay covers the whole left stick,
+	 * movement_delay_R_V and movement_delay_R_H the right stick's vertical and horizontal
+	 * directions, and dpad_delay every D-pad direction.
 	 */
 	public float movement_delay = 0.5f;
 	public float movement_delay_R_V = 0.5f;
 	public float movement_delay_R_H = 0.5f;
+	public float dpad_delay = 0.5f;
 	
 	public Boolean using_controller = false;
 	public Boolean controller_disconnected = false;
